The share tests check a shared label only when it arrives as ACTION_VIEW with a file URI. Another app that uses the share sheet sends ACTION_SEND with the file in the stream extra, and nothing checks that a label taken that way is stored and cleaned up in the same way. No test covers a label whose name has nothing stored yet either. Please cover both cases: a label sent as a stream, and a label with a new name. Keep the existing checks as strict as they are, and avoid copying the label set-up into every test.

The test class drives the share activity through a small `share` helper. It builds and sets up the activity with the given intent, then idles the main looper. There are two cases today. The workbook case sends ACTION_SEND with `Intent.EXTRA_STREAM` pointing at an empty workbook and expects the toast "The data file has no data". The label case writes an old `a.wdfx`, its image `a.1.png_dtmp` and an unrelated `banana.wdfx` into `ImageDirectories.directory`. It then saves a fresh label as `a(1).wdfx` under the temporary folder and shares it with ACTION_VIEW and `Uri.fromFile`. After that it expects a loadable `a.wdfx`, no `a.1.png_dtmp`, and `banana.wdfx` still holding "other label".

The header comment already names both ways another app hands over a file. Only the workbook is sent through the stream extra, though, and only the label is sent through the data URI. Each intent is therefore tested with one kind of file. If the activity reads the URI from the intent data for labels but misses the stream extra, no test would notice. That is a plausible slip, because the two intents keep the URI in different places. The activity probably resolves both into one URI before it looks at the extension, but that still has to be pinned down by a test rather than assumed.

The second gap is the plain case where nothing of that name exists yet. The only label test starts with files of the same base name already present, so it tests replacement. It does not show that a first-time label simply lands in the folder and leaves others alone.

I want two new tests. The first repeats the replacement scenario but sends `a(1).wdfx` as `new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, ...)`, exactly the way the workbook test builds its intent. It makes the same three assertions: `a.wdfx` loads, `a.1.png_dtmp` is gone and `banana.wdfx` reads "other label". The second shares `fresh.wdfx` with ACTION_VIEW and expects `fresh.wdfx` to load in the directory while `banana.wdfx` stays as written.

Both new tests need the same set-up the existing label test has inline: a `File` under `tmp.getRoot()` and an `assertTrue` around `LabelControl.create(null, new LabelManager(true)).saveToFile(shared.getPath(), false)`. Copying that twice more is the awkwardness the task mentions, so I move it into an instance helper `sharedLabel(String name)` that returns the file. It has to be an instance method because it uses the `tmp` rule. The `assertTrue` moves with it, so the existing test keeps exactly the same check on the save result. It only calls the helper now. The comment above those lines, about the `a(1).wdfx` name, still holds.

I could parameterise the existing test over the two intent kinds instead. That would change the runner or bring in a parameterised style the file does not use, so two plain `@Test` methods fit better.

There is one edge case. `ImageDirectories.directory` is a static path, and nothing here clears it between tests. The replacement tests are safe, because they write their own precondition files before sharing. The fresh-name test, however, must not pass just because a `fresh.wdfx` is left from an earlier run, so it deletes that file first. Deleting a file that is not there is harmless. I also rewrite `banana.wdfx` in that test, so its check does not depend on test order.

For an example, take `a(1).wdfx` sent as ACTION_SEND with a stream extra. Under the present tests nothing exercises it, so every outcome passes unobserved. Under the new test the expected state is a loadable `a.wdfx`, no `a.1.png_dtmp`, and "other label" in `banana.wdfx`. Any difference, such as the stream being ignored and the old "old" text staying in `a.wdfx` so `LabelControl.load` returns null, fails it. For `fresh.wdfx` shared by view, the old tests say nothing. The new test requires `LabelControl.load(dir + "fresh.wdfx", ...)` to be non-null after a state in which that file was absent. I also add a sentence to the header comment saying a label must be accepted by either intent, since that is now what the class checks.

@@ -2,7 +2,7 @@
  * Feeds ShareServerActivity the intents another app would send: ACTION_SEND with a stream extra,
  * or ACTION_VIEW with a file URI. The outcome is judged by the latest toast and by the files in
  * ImageDirectories.directory. share builds and sets up the activity, then idles the main looper so
- * that work it posted has run before any assertion.
+ * that work it posted has run before any assertion. A label file must be taken in by either intent.
  */
 package com.syrovia.weida_label.main;
 
@@ -41,6 +41,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Saves an empty label under tmp with the given file name, as another app would hold it. */
+    private File sharedLabel(String name) throws Exception {
+        File shared = new File(tmp.getRoot(), name);
+        assertTrue(LabelControl.create(null, new LabelManager(true)).saveToFile(shared.getPath(), false));
+        return shared;
+    }
+
     /** A workbook that imports is picked and drawn in ExcelLabelTest; one without rows is refused. */
     @Test
     public void aSharedWorkbookWithoutRowsIsReported() throws Exception {
@@ -60,8 +67,7 @@
         FileUtils.writeText(dir + "a.1.png_dtmp", "old image");
         FileUtils.writeText(dir + "banana.wdfx", "other label");
         // The shared file is named a(1).wdfx, yet the check below expects it to end up as a.wdfx.
-        File shared = new File(tmp.getRoot(), "a(1).wdfx");
-        assertTrue(LabelControl.create(null, new LabelManager(true)).saveToFile(shared.getPath(), false));
+        File shared = sharedLabel("a(1).wdfx");
         share(new Intent(Intent.ACTION_VIEW, Uri.fromFile(shared)));
         // The copy is reloaded and saved again in place, so it is a label now, not the old text.
         assertNotNull(LabelControl.load(dir + "a.wdfx", new LabelManager(false)));
@@ -69,4 +75,31 @@
         assertFalse(new File(dir + "a.1.png_dtmp").exists());
         assertEquals("other label", FileUtils.readText(dir + "banana.wdfx"));
     }
+
+    @Test
+    public void aLabelSentAsAStreamIsTakenLikeAViewedOne() throws Exception {
+        // ACTION_SEND carries the file in EXTRA_STREAM instead of the data URI; the outcome is the
+        // same as for the ACTION_VIEW case above.
+        String dir = ImageDirectories.directory;
+        FileUtils.writeText(dir + "a.wdfx", "old");
+        FileUtils.writeText(dir + "a.1.png_dtmp", "old image");
+        FileUtils.writeText(dir + "banana.wdfx", "other label");
+        File shared = sharedLabel("a(1).wdfx");
+        share(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)));
+        assertNotNull(LabelControl.load(dir + "a.wdfx", new LabelManager(false)));
+        assertFalse(new File(dir + "a.1.png_dtmp").exists());
+        assertEquals("other label", FileUtils.readText(dir + "banana.wdfx"));
+    }
+
+    @Test
+    public void aSharedLabelWithANewNameIsAddedBesideTheOthers() throws Exception {
+        // Nothing is stored under fresh yet, so there is nothing to replace; the label is simply
+        // added and the unrelated banana.wdfx stays.
+        String dir = ImageDirectories.directory;
+        new File(dir + "fresh.wdfx").delete();
+        FileUtils.writeText(dir + "banana.wdfx", "other label");
+        share(new Intent(Intent.ACTION_VIEW, Uri.fromFile(sharedLabel("fresh.wdfx"))));
+        assertNotNull(LabelControl.load(dir + "fresh.wdfx", new LabelManager(false)));
+        assertEquals("other label", FileUtils.readText(dir + "banana.wdfx"));
+    }
 }
